The screen remembers the type and mode of the last action, but only shows them in the status text. When it is opened afresh, the type spinner is back on its first label and the mode choice is not brought back, so anyone repeating an action has to pick both again. Opening the screen anew should start with the last used type and mode already selected.

As the class comment says, the action button saves type and mode to private preferences, and onResume reads them back into the status view. Nothing carries them back into the inputs. In onCreate the spinner gets a new adapter holding alpha, beta and gamma and no selection is set afterwards, so a fresh screen starts on the first label. The status can therefore describe one type while the spinner offers another. The stored values are already there, so the need is only to read them once more while the inputs are being set up.

I do this in onCreate, right after the adapter is attached, because the spinner has nothing to select before that. onResume is the other candidate, since it already reads the preferences, but it also runs each time the user comes back to a living screen. Restoring there would overwrite a choice made but not yet submitted. For the same reason I restore only when savedInstanceState is null. After a recreation such as a rotation, the platform puts the views' own state back, and that state is newer than what the last action saved.

For the type I ask the adapter for the position of the saved label. With nothing saved, the lookup uses an empty string and gives -1, and I leave the spinner alone. The same happens for any stored text outside the three labels. For the mode I map A and B to the ids in rbAId and rbBId, and treat any other value as no choice, so whatever the layout preselects stays. I also check that the button really sits inside the group before calling check, because RadioGroup can record an id it has no button for and would then report a selection the user cannot see.

Take a saved type of gamma and a saved mode of B. Under the present lines a fresh start shows alpha in the spinner and the group as the layout defines it. With the new lines getPosition returns 2, the spinner shows gamma, and the button behind rbBId is checked. With empty preferences getPosition returns -1 and the mode matches neither letter, so the screen opens exactly as it does today.

The keys and their stored format stay as they are, so values saved earlier work at once. One visible effect is that a button the layout checks by default gives way to the saved mode on a fresh start, which is the point of the change. The input text and the checkbox are probably not among the saved values, so I leave them out. A test should pin down a fresh start with gamma and B saved, a fresh start with empty preferences, and a recreation where an unsubmitted choice differs from the saved one and must survive. The class comment also gets a mention of the preselection.

@@ -4,7 +4,8 @@
  * worker object and a new VipWidgetData, calls init on both, then calls a fixed list of their
  * methods. The action button reads the input views, runs one helper and saves type and mode to
  * private preferences. A background thread then posts a status reset to the main thread. onResume
- * reads the preferences back into the status view.
+ * reads the preferences back into the status view. On a fresh start onCreate also preselects the
+ * saved type and mode in the input views.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -304,6 +305,29 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // Only a fresh start takes the saved type. After a recreation the platform restores
+            // the spinner itself, and that selection may be newer than the last action.
+            if (savedInstanceState == null) {
+                // getPosition gives -1 for a label the spinner does not offer, such as the empty
+                // default, and the first label then stays selected.
+                int lastTypePosition = adapter.getPosition(sp.getString("last_type", ""));
+                if (lastTypePosition >= 0) {
+                    spType.setSelection(lastTypePosition);
+                }
+            }
+        }
+
+        if (rgMode != null && savedInstanceState == null) {
+            // Any saved mode other than A or B leaves the group as the layout defines it.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) lastModeId = rbAId;
+            else if ("B".equals(lastMode)) lastModeId = rbBId;
+            // check would also accept an id that has no button in the group, so the button is
+            // looked up first.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
